The three public filter setters for order, type and difficulty each repeat the same steps: check that the views are bound, store the value, then trigger the layout's auto-refresh. The rule "ignored before the view exists" is written three times and documented only on one setter. It should live in one place so the setters cannot drift apart, with caller behaviour unchanged.

Today setCourseOrderBy, setCourseType and setCourseLevel share one shape. Each tests refreshView != null, assigns its single field (courseOrderBy, courseType or courseLevel) only inside that test, and then calls refreshView.autoRefresh(). The only differences are the parameter name and the field written. The Javadoc that explains the rule sits above setCourseOrderBy and just says the other two "follow the same rule". That works, but any later change to the guard or to how the refresh starts would have to be made three times, and a fourth filter would add a fourth copy.

I want one private method that receives the complete filter set (type, orderBy, level). It returns early while refreshView is null, otherwise it stores all three fields and calls autoRefresh. Each public setter then passes its new value in its own slot and the two current field values in the others. I prefer this to a small "is bound" helper called from each setter, because that would still leave the check, the store and the refresh spread across three bodies. Passing the full set keeps the guard, the assignment and the refresh together in one order that cannot be written wrong in one setter and right in another. Writing the two unchanged fields back with their own values has no effect, and it keeps the method simple.

The public names and signatures stay as they are, so the activity's calls such as fragment.setCourseOrderBy("hot"), setCourseLevel(value) and setCourseType(value) still compile and still act the same. The important edge case is the unbound fragment. Before onCreateView, refreshView is null and the new value must be dropped, not kept for later. The early return happens before any assignment, so that holds. A null courseType taken from the arguments is simply passed through unchanged, as it is today. The existing comment has to move from setCourseOrderBy to a shared one above the setters and the helper, worded so it stays true for all three.

Two examples. With the views not yet bound, setCourseLevel("2") leaves courseLevel at "0" under the present lines because the test fails. Under the new lines the helper returns before it assigns anything, so courseLevel is still "0". With the views bound, courseType "0" and courseOrderBy "new", setCourseLevel("2") today sets courseLevel to "2" and calls autoRefresh. The new code calls the helper with ("0", "new", "2"), which leaves the fields at "0", "new" and "2" and makes the same single autoRefresh call. The following request then probably goes through onRefresh with page 1, as before.

A test should check that every setter called before the view is created changes none of the three filters and triggers no refresh. After binding, each setter should change exactly its own filter, keep the other two, and cause exactly one auto-refresh.

@@ -211,29 +211,34 @@
     }
 
     /**
-     * The value is stored only once the views are bound. Before onCreateView, refreshView is null
-     * and the call is ignored without keeping the new order. After storing it, the layout's
-     * auto-refresh is triggered. setCourseType and setCourseLevel follow the same rule.
+     * Each setter replaces one filter and keeps the other two. The value is stored only once the
+     * views are bound. Before onCreateView, refreshView is null and the call is ignored without
+     * keeping the new value. After storing it, the layout's auto-refresh is triggered.
      */
     public void setCourseOrderBy(String orderBy) {
-        if (refreshView != null) {
-            courseOrderBy = orderBy;
-            refreshView.autoRefresh();
+        applyFilters(courseType, orderBy, courseLevel);
+    }
+
+    public void setCourseType(String type) {
+        applyFilters(type, courseOrderBy, courseLevel);
+    }
+
+    public void setCourseLevel(String level) {
+        applyFilters(courseType, courseOrderBy, level);
+    }
+
+    /**
+     * Stores the given type, order and difficulty together and triggers the layout's auto-refresh.
+     * Does nothing, and keeps the current filters, while the views are not bound yet.
+     */
+    private void applyFilters(String type, String orderBy, String level) {
+        if (refreshView == null) {
+            return;
         }
-    }
-
-    public void setCourseType(String type) {
-        if (refreshView != null) {
-            courseType = type;
-            refreshView.autoRefresh();
-        }
-    }
-
-    public void setCourseLevel(String level) {
-        if (refreshView != null) {
-            courseLevel = level;
-            refreshView.autoRefresh();
-        }
+        courseType = type;
+        courseOrderBy = orderBy;
+        courseLevel = level;
+        refreshView.autoRefresh();
     }
 
     @Override
